The marketing emails setting shows a description in which the privacy notice phrase is a bold link. When the translated body does not contain that phrase character for character, the text silently appears plain, and the user cannot open the privacy notice from this row.

The notice should stay reachable in every language. Differences in capitals, non-breaking spaces or stray whitespace around the phrase should not cost the link, and a body that never mentions the notice should still offer it, below the text. Bodies that match exactly must look as they do now. A blank phrase should give the plain body.

The description is assembled by appending the body string and then searching it for the privacy notice phrase with a plain indexOf. If the phrase is found, the matching stretch is made bold and gets the link. If it is not found, the result is -1, the whole block is skipped and the body is shown without any link. The comment above the search says so openly: a translation lacking that exact substring shows plain text with no link.

That is a failure handled by dropping the feature. Nothing on the row hints that something is missing, and a reader in the affected language simply has no way from this description to the notice. The phrase and the body are separate strings, so they are probably translated separately, and nothing in this code makes them agree. One of them can be reworded without the other, and the only symptom is a link that disappears.

I see two different ways to miss. In the first, the body does name the notice but writes it slightly differently: lower case in the middle of a sentence, a non-breaking space where the phrase has an ordinary one, or a stray blank at the end of the phrase. In the second, the body does not name the notice in any comparable form. The first deserves a more tolerant search, since the right words are already on screen. The second needs the phrase to be put there.

The order of attempts matters. The exact search stays first, so any body that contains the phrase today gets the same start and end as today, even if a differently capitalised occurrence stands earlier in the text. Only when that search fails do I compare again without regard to case, with non-breaking spaces treated as ordinary ones and the phrase trimmed. Only when that fails too do I append the phrase.

Take the body "See our Privacy Notice" with the phrase "Privacy Notice". The present lines find start 8 and end 22, and the new ones return the same range from the exact search. With the body "See our privacy notice" and the same phrase, the present lines get -1 and show no link. The new lines fail the exact search, then match at 8 in the tolerant one and link 8 to 22. The displayed words stay those of the body, in lower case, because only the range is taken from the comparison.

For the second kind of miss, take the body "We send news." and the same phrase. Today that is -1 and plain text again. In the new version neither search matches, so a line break goes in after the 13 characters of the body, the phrase follows, and the link runs from 14 to 28. I prefer a line break to a space because it does not pretend to continue a sentence, and it also suits scripts that do not separate words by spaces.

The tolerant search must not shift positions, since its result is applied to the untouched body. Replacing a non-breaking space with an ordinary one swaps a single character for a single character, and the case-insensitive search compares characters in place instead of building a lowercased copy whose length might differ. That is why I ask the search to ignore case and do not lowercase both strings first. Trimming touches only the phrase, and the end is computed from the trimmed length, so the link never reaches past the words that matched.

A blank phrase needs its own answer. With an empty phrase the present search succeeds at index 0 and produces a link from 0 to 0, which covers no text and cannot sensibly be tapped; with a phrase of a single space it would link the first space in the body. Neither helps anyone, and appending a blank phrase would only leave an empty line below the text. So a blank phrase skips both the lookup and the fallback, and the body appears plain. An empty body is the opposite case: the phrase then stands alone, without a leading line break.

I considered throwing or requiring a match, so that a bad translation is noticed early. That would turn a wording slip into a broken settings screen, which is far worse for the user than a repeated mention. Making the whole body clickable when the phrase is missing would also keep the notice reachable, but it would hide what a tap does and make it easy to open by accident. Showing the phrase itself keeps the link labelled by the words meant for it.

The bold style and the link should keep sharing one range. Both currently take their bounds from the same pair of local values, and I replace that pair with a single text range that is absent when there is nothing to link. The listener keeps its role: a tap still runs it instead of opening the annotation's own url, whether the phrase was found or appended. A click therefore still passes the guard before the callback receives the privacy URL, as the description at the top of the file says. The parameters of the description builder stay as they are.

There is one cost I accept. A language that inflects the phrase so that neither search recognises it will mention the notice in the sentence and then offer it again underneath. That is a little redundant, but the link works, and rewording the translation removes the repetition. Guessing at word forms would be fragile and could link the wrong words. The comments that promise a link only on an exact occurrence become false, so they have to be rewritten along with the behaviour.

A test should pin the ranges and the final text for each route: an exact match with 8 and 22, the lower case variant with the same range and unchanged text, a body with a non-breaking space inside the phrase, a phrase with trailing whitespace, and the appended case with 14 and 28. It should also check that an exact match beats an earlier loose one, that an empty body yields only the phrase, and that a blank phrase yields the body with neither bold style nor link.

@@ -1,7 +1,8 @@
 /*
  * Renders the marketing-emails setting row by reusing CompMarketingToggleItem for the title and
  * toggle, and supplies the description text below it. Inside that text, the privacy-notice phrase
- * is made bold and clickable, but only when it occurs in the body string. A link click goes
+ * is made bold and clickable. When the body string does not contain the phrase, it is added on a
+ * line of its own below the body, so the notice can still be opened. A link click goes
  * through a remembered GuardedTimedEvent before onPrivacyUrlClicked receives privacyUrl.
  * MarketingState is mapped to ToggleState, and guest mode shows as an unchecked toggle.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -58,6 +60,11 @@
 	)
 }
 
+/**
+ * Builds the body text with the privacy notice as a bold link. The phrase is looked up in the body
+ * first and added below it when the lookup finds nothing, so a translation mismatch does not cost
+ * the user the link. Only a blank phrase leaves the body without one.
+ */
 @Composable
 private fun getMarketingItemDescription(
 	privacyUrl: String,
@@ -74,16 +81,19 @@
 	return buildAnnotatedString {
 		append(pretext)
 		// The link is placed by searching the body for the privacy-notice string. If a translation
-		// lacks that exact substring, indexOf returns -1 and the text shows plain with no link.
+		// does not mention it, the phrase is appended and the link is placed there instead.
 		// Example: body "See our Privacy Notice" and phrase "Privacy Notice" give start 8 and end
 		// 22.
-		val startIndex = pretext.indexOf(privacyHyperLinkText)
-		if (startIndex != -1) {
-			val endIndex = startIndex + privacyHyperLinkText.length
+		val noticeRange = when {
+			privacyHyperLinkText.isBlank() -> null
+			else -> findPrivacyNotice(body = pretext, phrase = privacyHyperLinkText)
+				?: appendPrivacyNotice(phrase = privacyHyperLinkText)
+		}
+		if (noticeRange != null) {
 			addStyle(
 				style = SpanStyle(fontWeight = FontWeight.Bold),
-				start = startIndex,
-				end = endIndex,
+				start = noticeRange.start,
+				end = noticeRange.end,
 			)
 			// A linkInteractionListener is supplied, so a tap runs the listener instead of opening
 			// the annotation's url; the real destination is privacyUrl. The listener is keyed on
@@ -105,11 +115,49 @@
 						}
 					},
 				),
-				start = startIndex,
-				end = endIndex,
+				start = noticeRange.start,
+				end = noticeRange.end,
 			)
 		}
 	}
+}
+
+/**
+ * Finds the part of [body] that names the privacy notice, or returns null when there is none.
+ * An exact match wins. Failing that, differences in case, in non-breaking spaces and in whitespace
+ * around the [phrase] are ignored. The [phrase] must not be blank.
+ */
+private fun findPrivacyNotice(
+	body: String,
+	phrase: String,
+): TextRange? {
+	val exactIndex = body.indexOf(phrase)
+	if (exactIndex != -1) {
+		return TextRange(exactIndex, exactIndex + phrase.length)
+	}
+
+	// withPlainSpaces swaps one character for one, so the index also fits the original body.
+	val loosePhrase = phrase.trim().withPlainSpaces()
+	val looseIndex = body.withPlainSpaces().indexOf(loosePhrase, ignoreCase = true)
+	return if (looseIndex != -1) {
+		TextRange(looseIndex, looseIndex + loosePhrase.length)
+	} else {
+		null
+	}
+}
+
+private fun String.withPlainSpaces() = replace('\u00A0', ' ')
+
+/**
+ * Adds the [phrase] on a line of its own after the text so far and returns where it stands.
+ */
+private fun AnnotatedString.Builder.appendPrivacyNotice(phrase: String): TextRange {
+	if (length > 0) {
+		append("\n")
+	}
+	val startIndex = length
+	append(phrase.trim())
+	return TextRange(startIndex, length)
 }
 
 /**
